When an advance request fails, the wallet state cannot say so. It only records whether a request is in flight. Once that flag drops back to false, a failed request looks exactly like one that succeeded, so the screen has nothing to tell the user.

The wallet state should carry the message of the last failed advance request next to the existing flags. Starting a new advance request should drop the old message. Every current way of building or copying the state must keep working. Equality and the printed form of the state should take the message into account.

Today the state holds three things: `loadState`, the `loading` flag for refreshes and the `advanceActing` flag for an advance request in flight. The class comment stresses that the two flags are independent. After a request ends, the code that finishes it builds `WalletState(it.loadState, it.loading, false)` whatever the outcome was. A request that the server refused therefore leaves the same state behind as one that went through. Nothing in the state can hold the reason, so the screen has nothing to render, and the user just sees the spinner stop.

I want one more field, `advanceError`, a nullable String. It stays null when there is nothing to show. I keep it a plain message rather than folding it into `PayoutsState`, because `loadState` belongs to refreshes. The comment insists that refresh and advance stay apart, and mixing an advance failure into the payouts' load state would break that.

Compatibility decides most of the shape. The three-argument constructor is used by the view model, by the fetch code and by the payout request code, so it stays and delegates to a new four-argument one with a null error. Those call sites keep compiling. The three-argument path naturally clears any error, which fits: a finished request with no failure to report should leave none behind. The no-argument start state still goes through the three-argument path, so it begins with no error, and I say so in its comment.

The harder case is the five-argument `copy` with its bit mask, along with `copy$default`, which forwards to it. The request code calls it with mask 3 and `advanceActing` true to mark a new request as started. If `copy` simply carried the error over, the old failure message would still sit in the state while the retry runs. So the rule is: the error is kept unless the resulting state has an advance in flight, in which case it is null. This gives the invariant that an error only ever appears next to `advanceActing == false`, so the screen never has to weigh a live request against a stale failure. A refresh copy leaves `advanceActing` unchanged. It goes through the three-argument constructor, though, so it has no error afterwards, whether or not a request is running. I do not add a sixth mask bit. No caller needs it, and the mask comment stays about the three fields it covers.

To record a failure, an instance method `advanceFailed(message)` returns the same `loadState` and `loading`, with `advanceActing` false and the given message. I check the message for null the same way the constructor checks `loadState`, since a failure with a null message would read as no failure. The payout request's failure branch probably still builds the state with the three-argument constructor. It has to switch to this method before the message reaches the screen, and that still has to be checked outside this class.

With the new field, `equals`, `hashCode` and `toString` must include it. Otherwise two states that differ only in their error would compare equal, and a flow that skips equal values could swallow the failure. The hash adds the error's hash, or 0 for null, in the same times-31 chain. The printed form gains `, advanceError=...` at the end.

As examples, take a state of `IdleState`, `loading` true, `advanceActing` false and error "Limit reached". `copy(state, null, false, true, 3)` used to give idle, true, true. Now it gives idle, true, true, null, so the retry starts clean. Calling `advanceFailed("Limit reached")` on idle, false, true gives idle, false, false, "Limit reached", which no longer equals idle, false, false, null. Tests should cover these cases: mask 3 clearing the error, a mask 7 copy keeping it, the three-argument constructor producing null, and `equals` and `hashCode` separating states that differ only in the message.

@@ -3,23 +3,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The wallet screen: the payouts, whether a refresh is loading them, and whether an advance
- * request is in flight. The two flags are kept apart, so a refresh never blocks an advance
- * request, nor the other way round.
+ * The wallet screen: the payouts, whether a refresh is loading them, whether an advance
+ * request is in flight, and why the last advance request failed, if it did. The two flags are
+ * kept apart, so a refresh never blocks an advance request, nor the other way round.
  */
 public final class WalletState {
     public final PayoutsState loadState;
     public final boolean loading;
     public final boolean advanceActing;
+    /** The message of the last failed advance request, or null when there is none to show. */
+    public final String advanceError;
 
-    public WalletState(PayoutsState loadState, boolean loading, boolean advanceActing) {
+    public WalletState(PayoutsState loadState, boolean loading, boolean advanceActing, String advanceError) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         this.loadState = loadState;
         this.loading = loading;
         this.advanceActing = advanceActing;
+        this.advanceError = advanceError;
     }
 
-    /** Start state: nothing loaded, nothing running. */
+    /** A state with no advance error. */
+    public WalletState(PayoutsState loadState, boolean loading, boolean advanceActing) {
+        this(loadState, loading, advanceActing, null);
+    }
+
+    /** Start state: nothing loaded, nothing running, no error. */
     public WalletState() {
         this(IdleState.INSTANCE, false, false);
     }
@@ -31,11 +39,19 @@
 
     /**
      * The advance request's copy (and the withdrawal's). A set bit keeps the field of state: 1 loadState, 2 loading,
-     * 4 advanceActing; a clear bit takes the argument.
+     * 4 advanceActing; a clear bit takes the argument. The advance error of state is kept, except that a state with
+     * an advance in flight carries none: a new request drops the last failure.
      */
     public static WalletState copy(WalletState state, PayoutsState loadState, boolean loading, boolean advanceActing, int mask) {
+        boolean acting = (mask & 4) != 0 ? state.advanceActing : advanceActing;
         return new WalletState((mask & 1) != 0 ? state.loadState : loadState, (mask & 2) != 0 ? state.loading : loading,
-                (mask & 4) != 0 ? state.advanceActing : advanceActing);
+                acting, acting ? null : state.advanceError);
+    }
+
+    /** The state once the advance request has failed: no longer in flight, with the message to show. */
+    public WalletState advanceFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new WalletState(this.loadState, this.loading, false, message);
     }
 
     @Override
@@ -47,16 +63,19 @@
             return false;
         }
         WalletState other = (WalletState) o;
-        return Intrinsics.areEqual(this.loadState, other.loadState) && this.loading == other.loading && this.advanceActing == other.advanceActing;
+        return Intrinsics.areEqual(this.loadState, other.loadState) && this.loading == other.loading && this.advanceActing == other.advanceActing
+                && Intrinsics.areEqual(this.advanceError, other.advanceError);
     }
 
     @Override
     public final int hashCode() {
-        return (this.loadState.hashCode() * 31 + Boolean.hashCode(this.loading)) * 31 + Boolean.hashCode(this.advanceActing);
+        return ((this.loadState.hashCode() * 31 + Boolean.hashCode(this.loading)) * 31 + Boolean.hashCode(this.advanceActing)) * 31
+                + (this.advanceError == null ? 0 : this.advanceError.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WalletState(loadState=" + this.loadState + ", loading=" + this.loading + ", advanceActing=" + this.advanceActing + ")";
+        return "WalletState(loadState=" + this.loadState + ", loading=" + this.loading + ", advanceActing=" + this.advanceActing
+                + ", advanceError=" + this.advanceError + ")";
     }
 }
